Reading `featureMineVersion` before `init` has run breaks it for the rest of the process. The metadata lookup fails because there is no context yet, and the fallback value from that failed lookup is then returned forever, even after `init` supplies the context.

An early read should still get the same fallback as today, but it must not decide later answers: once `init` has run, reads should reflect the account app's metadata. A version worked out after `init`, or taken from a nonzero system property override, should stay fixed for the process as now.

`featureMineVersion` is declared with `by lazy`, so whatever its block returns on the first read is the value for the life of the process. The block needs `context` for its metadata lookup, and `context` is only set by `init`. If the first read comes earlier, accessing `context` inside the `try` throws, the bundle becomes null, and the block ends with `parseVersion(null)`. The property's own comment already admits that this result is cached for good.

The cause is that `lazy` cannot tell an answer from a failure to look. A missing context is a temporary state that ends when `init` runs, yet it is stored as if it described the installed account app. The mistake is also quiet: the caller gets an ordinary `Int`, and nothing later corrects it. Without a nonzero override, whether this happens depends only on which code runs first at startup, and a property's first reader should not carry that responsibility.

Take a device with no override, where the account app's metadata holds the string "5". Today, a read before `init` returns `parseVersion(null)`, and a read after `init` returns that same value, because the block never runs again. With the new code, the early read still returns `parseVersion(null)`, but nothing is stored. The first read after `init` performs the lookup again, returns `parseVersion("5")`, and stores that. If the first read happens after `init`, both versions give `parseVersion("5")` on every read.

`lazy` has no way to return a value without remembering it, so I replace the delegate with a getter over a nullable field, `settledMineVersion`, and move the block into a private function, `readMineVersion`. Throwing on an early read would be stricter, but it would turn a read that works today into a crash. Computing the version eagerly in `init` would add a package manager call to startup, and it would still leave early reads needing an answer. Dropping the caching altogether would repeat the lookup on each read and let the version change in the middle of the process, which the present code prevents.

The override branch is different, because it does not use the context. When the parsed override is nonzero, it is already a final answer, so it is stored immediately, even before `init`. A parsed value of 0 still counts as no override and continues to the metadata lookup. I leave the condition under which the override is consulted alone.

There is a race to handle if `init` runs on another thread during an early read. If I checked for the context after the lookup, the lookup could fail without a context, `init` could then set it, and the check would pass and store the failed result. I therefore record `::context.isInitialized` in `contextReady` before the lookup starts. In the opposite interleaving, the lookup may succeed while `contextReady` is false. That read returns the right version without storing it, and the next read stores it, which costs only one repeated lookup.

Default `lazy` is synchronized, so I keep that guarantee: the field is `@Volatile`, and the getter checks it again inside `synchronized(this)`. Two threads reading after `init` therefore agree on one stored value, and later reads do not take the lock. After `init`, a lookup that finds no account app or no metadata value is still settled, exactly as it is today. I keep that on purpose, since retrying there would repeat a failing package manager call on every read. The property keeps its name and type, so callers need no change, but the comments that describe the permanent early result have to be rewritten.

A test should create a fresh `ContentCardClient`, because the shared instance would carry a settled version between cases. It should read once before `init`, call `init` with a context whose package manager returns known metadata, and expect the second read to match the parsed metadata. It should then change the metadata and expect a third read to stay the same. A second case should set a nonzero override, read before `init`, and check that the value survives `init`. The library setup inside `init` probably has to be stubbed for this.

@@ -4,9 +4,9 @@
  * callback and util, then starts HosCallClient, MMKV and the card config load. The image size,
  * date format and app config handles come later through their setters and stay null until set.
  * createCard turns a card code into a class name and instantiates that class, and isCardSupport
- * builds such an instance only to ask it. featureMineVersion is worked out once, on first read,
- * from a system property or the account app's metadata, so it relies on init having set the
- * context.
+ * builds such an instance only to ask it. featureMineVersion comes from a system property or the
+ * account app's metadata. The metadata lookup needs the context, so its result is kept for the
+ * process only once init has run; an earlier read gets a fallback that is not remembered.
  */
 package com.hihonor.contentcard.cardbase
 
@@ -38,10 +38,26 @@
 @SuppressLint("StaticFieldLeak")
 class ContentCardClient {
     /**
-     * Read only after init: before that, the context access inside the try throws, the bundle
-     * becomes null, and whatever parseVersion(null) returns is cached for good by lazy.
-     */
-    val featureMineVersion: Int by lazy {
+     * Fixed for the process once it is settled. Before init there is no context to read the
+     * metadata with, so such a read returns whatever parseVersion(null) gives and leaves the
+     * version open for the next read.
+     */
+    val featureMineVersion: Int
+        get() = settledMineVersion ?: synchronized(this) {
+            settledMineVersion ?: readMineVersion()
+        }
+
+    /**
+     * Null until readMineVersion has a result that later reads may rely on.
+     */
+    @Volatile
+    private var settledMineVersion: Int? = null
+
+    /**
+     * Works the version out and settles it, unless the metadata lookup started before init.
+     * Called only with the lock of featureMineVersion held.
+     */
+    private fun readMineVersion(): Int {
         // The system property override is consulted only when isSSLSafe1() is false; otherwise
         // only the metadata path runs.
         if (!BuildConfigEx.isSSLSafe1()) {
@@ -61,10 +77,15 @@
                 // A parsed value of 0 counts as no override, so control falls through to the
                 // metadata lookup below.
                 if (mockVersion != 0) {
-                    return@lazy mockVersion
+                    // The override does not depend on the context, so it is final even before init.
+                    settledMineVersion = mockVersion
+                    return mockVersion
                 }
             }
         }
+        // Taken before the lookup: if init runs on another thread meanwhile, a lookup that failed
+        // for want of a context must not be settled.
+        val contextReady = ::context.isInitialized
         // Metadata of the ACCOUNT_PACKAGE_NAME app; if that package is not installed,
         // getApplicationInfo throws and the bundle is null.
         val bundle: Bundle? = try {
@@ -81,7 +102,10 @@
             TAG,
             "getMineVersion metaValue=$metaValue, mockVersion=$metaVersion, from metadata"
         )
-        metaVersion
+        if (contextReady) {
+            settledMineVersion = metaVersion
+        }
+        return metaVersion
     }
 
     /**
